In the signed express list a star is only a checkbox on screen. Every time a row is drawn its star is reset to unstarred, so a star the user sets is lost as soon as that row scrolls away and comes back. The list also cannot say which expresses are starred, and the screen has no way to put stars back or clear them. The list should remember which expresses are starred for as long as it lives, even if rows are reordered or refilled. The screen should be able to ask for the starred expresses, star or unstar one, and clear them all.

Today the star handling in getView does three things in a row. It drops the old OnCheckedChangeListener, calls setChecked(false) on the star checkbox, and installs a new listener that calls itemListener.onStaredChanged(bean). The class comment says it directly: the star is kept only on screen. The checkbox's checked state is the only record of a star, and that checkbox belongs to a recycled view. Once the row scrolls off and is reused for another express, or is rebound for the same one, setChecked(false) erases the star.

Here is a concrete case. Take a list with express A, waybill "001", at the top and enough rows below it to scroll. The user ticks A's star. The listener fires and onStaredChanged(A) goes out. The user then scrolls down far enough that A's row view is reused further down, and scrolls back. getView binds A again and calls setChecked(false), so A shows unstarred. The listener was removed first, so nothing reports the change. The screen now disagrees with what the user did, and nothing can repair it. The caller was told only that A's star changed, not whether it is now on or off.

The adapter itself has to remember stars, apart from the views. I key that memory by waybill number, in a Set<String> field. A position index would be wrong: the caller owns the list, and the hide action from the more menu probably removes rows from it, so positions shift under any index-based record. A SparseBooleanArray keyed by position would move stars onto the wrong express after a hide. The bean objects themselves are also a poor key. The caller may refill the list with fresh beans after a reload, and those are new objects for the same waybills. The waybill number is what the row shows as its identity, and it is the value that stays stable across such reloads.

The other way the code suggests is to put a starred flag on OutExpressBean itself. That type lives elsewhere and is probably a plain response bean parsed from the server. Adding a field to it would mix view state into a transport model, and it would reach beyond this adapter. Keeping the set inside the adapter leaves the bean and any stored or sent format untouched.

With the set in place, binding becomes setChecked(isStarred(bean)) instead of setChecked(false). The existing order of removing the listener before setting the state still matters, and now for more cases. On a recycled row, setting the remembered state could go from checked to unchecked or the reverse, and either change would otherwise report a star change for the express the view showed before. I keep that order and reword the comment so it speaks of setChecked in general rather than setChecked(false).

In the tap listener, the new state has to be recorded before the item listener is told. onStaredChanged(bean) passes only the bean. A listener that wants to know whether the star is now on can then ask the adapter through isStarred(bean) and get the fresh answer. I leave the listener's signature alone, because ExpressItemListener is defined elsewhere and is probably implemented by the screen and the menu fragment too.

The screen needs a small public surface. isStarred(bean) answers for one express. setStarred(bean, starred) stars or unstars from outside, for instance to put back stars the screen keeps elsewhere, and then calls notifyDataSetChanged so visible rows redraw. It does not call the item listener, because the change did not come from a tap, and echoing it back would loop for a caller that restores stars from its own record. getStarredExpresses() walks the current list and returns the starred beans in list order. Filtering against the current list means a waybill that was starred and later hidden or dropped from the list does not come back as a stale entry. clearStars() empties the set and redraws, but only if there was anything to clear, so it does not trigger a needless redraw.

One private helper does the recording for both the tap path and setStarred. It refuses a null bean or a bean whose waybillNo is empty according to TextUtils.isEmpty, which is already used in this file for the remark. Otherwise it adds the waybill number to the set or removes it. setStarred returns that helper's boolean, so a caller learns when a star could not be kept.

The main edge case is a row without a waybill number. If every such row used the same empty or null key, starring one would star them all. So those rows are simply never remembered. Tapping the star still checks the box on screen and still reports to the listener, but a rebind shows it unstarred again. That is today's behaviour, limited now to rows that have no identity to key on, and I say so in a comment at the bind. Two rows with the same waybill number would share one star. That seems right, since they stand for the same express.

The null-list case is already handled. getCount treats a null list as zero rows, so getView never runs for it. getStarredExpresses checks for a null list itself and returns an empty list, because the screen may call it before any data has arrived. The constructor and setItemListener keep their signatures. The screen constructs the adapter with a context and the list and then sets the listener, and that goes on working unchanged.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The class comment's last sentence, which says the star is kept only on screen, becomes false and has to be rewritten. The file header is worth one more clause saying the adapter remembers stars by waybill number. The comment above the bean captured for the callbacks stays true.

Under the new lines, the earlier example runs differently. The user ticks A. The helper adds "001" to the set, and then onStaredChanged(A) goes out. After scrolling away and back, getView binds A with the listener removed and calls setChecked(true), because the set contains "001", and no report is sent. getStarredExpresses() returns a list holding only A. If the screen then calls setStarred(A, false), "001" leaves the set, the rows redraw with A unchecked, and the item listener hears nothing. If instead A is hidden and the caller removes it from the list, getStarredExpresses() returns an empty list even though "001" is still in the set.

A test should pin down several things. A starred express stays checked after its row view is rebound through getView with a recycled convertView. Rebinding a recycled view that showed a starred express for an unstarred one does not call onStaredChanged. isStarred already answers true inside onStaredChanged after a tap. setStarred redraws but does not reach the listener. getStarredExpresses keeps list order and skips expresses no longer in the list. An express with an empty waybill number is never reported as starred, and setStarred returns false for it.

@@ -1,5 +1,6 @@
 /*
- * Binds signed outgoing express rows from a caller-owned list and reports two kinds of action to
+ * Binds signed outgoing express rows from a caller-owned list, remembers which expresses are
+ * starred by waybill number, and reports two kinds of action to
  * an ExpressItemListener: each change of a row's star, and the action chosen in a more menu. The
  * menu is a fragment shown through the FragmentActivity's fragment manager and handed the
  * listener, so it reports straight to the listener rather than through the adapter. The listener
@@ -21,7 +22,10 @@
 
 import com.sf.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sf.syt.oversea.model.bean.OutExpressResponseBean.OutExpressBean;
 import sf.syt.oversea.ui.view.ExpressMoreFragment;
@@ -29,12 +33,16 @@
 /**
  * Rows of the signed outgoing express list: waybill number, latest route message and time,
  * cities and remark, a star and a "more" button whose menu (hide, remark) reports to the item
- * listener. The star is kept only on screen.
+ * listener. Stars are remembered by the adapter for its lifetime, keyed by waybill number, so they
+ * survive rows being scrolled away and rebound.
  */
 public class SignedExpressAdapter extends BaseAdapter {
 	private Context context;
 	private List<OutExpressBean> expresses;
 	private ExpressItemListener itemListener;
+	// Waybill numbers of starred expresses. Kept apart from the caller's list so a star survives
+	// its row being rebound, and survives the list being reordered or refilled.
+	private final Set<String> starredWaybills = new HashSet<String>();
 
 	public SignedExpressAdapter(Context context, List<OutExpressBean> expresses) {
 		this.context = context;
@@ -43,6 +51,65 @@
 
 	public void setItemListener(ExpressItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Whether the express is starred. An express without a waybill number is never remembered as
+	 * starred.
+	 */
+	public boolean isStarred(OutExpressBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.waybillNo) && starredWaybills.contains(bean.waybillNo);
+	}
+
+	/**
+	 * Stars or unstars an express from outside the list, for example to restore stars kept
+	 * elsewhere, and redraws the rows. The item listener is not told, since the change did not
+	 * come from a tap. Returns false if the express has no waybill number and cannot be kept.
+	 */
+	public boolean setStarred(OutExpressBean bean, boolean starred) {
+		if (!rememberStar(bean, starred)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The starred expresses of the current list, in list order. Stars of expresses no longer in
+	 * the list are left out.
+	 */
+	public List<OutExpressBean> getStarredExpresses() {
+		List<OutExpressBean> starred = new ArrayList<OutExpressBean>();
+		if (expresses != null) {
+			for (OutExpressBean bean : expresses) {
+				if (isStarred(bean)) {
+					starred.add(bean);
+				}
+			}
+		}
+		return starred;
+	}
+
+	/**
+	 * Unstars every express and redraws the rows. The item listener is not told.
+	 */
+	public void clearStars() {
+		if (!starredWaybills.isEmpty()) {
+			starredWaybills.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean rememberStar(OutExpressBean bean, boolean starred) {
+		if (bean == null || TextUtils.isEmpty(bean.waybillNo)) {
+			return false;
+		}
+		if (starred) {
+			starredWaybills.add(bean.waybillNo);
+		} else {
+			starredWaybills.remove(bean.waybillNo);
+		}
+		return true;
 	}
 
 	@Override
@@ -93,15 +160,17 @@
 			holder.remarkView.setVisibility(View.VISIBLE);
 			holder.remarkView.setText(bean.remark);
 		}
-		// The old listener is removed before the reset. Otherwise setChecked(false) on a recycled
-		// starred row would report a star change for the express it showed before.
+		// The old listener is removed before the state is set. Otherwise setChecked on a recycled
+		// row would report a star change for the express it showed before.
 		holder.starView.setOnCheckedChangeListener(null);
-		// Every bind starts unstarred, so a star set on screen is lost once its row is scrolled
-		// away and rebound.
-		holder.starView.setChecked(false);
+		// Every bind shows the remembered star, so it survives the row being scrolled away and
+		// rebound. A row without a waybill number is never remembered and starts unstarred.
+		holder.starView.setChecked(isStarred(bean));
 		holder.starView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Recorded first, so the listener can read the new state through isStarred.
+				rememberStar(bean, isChecked);
 				if (itemListener != null) {
 					itemListener.onStaredChanged(bean);
 				}
